When there are no upcoming fixtures, the schedule list shows only its header row, and nothing else. That happens both when no list is given and when the list is empty. To the user this looks like a list that failed to load, not a team with nothing scheduled.

The list should show a single message row under the header whenever there are no fixtures. By default it should read "暂无未来赛程". Screens that want different wording should be able to change the message at runtime. Rows for real fixtures must look and bind exactly as they do today.

Right now the adapter always reserves position 0 for the header. `getItemCount` returns 1 for a null list and `size() + 1` otherwise, and `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_NORMAL` for everything else. So with a null list the count is 1, and with an empty list the count is `0 + 1 = 1`. Either way the RecyclerView draws the header and then nothing. Nothing in the rows tells the user that the schedule is simply empty. That is the gap I want to close, and it belongs to this adapter, which already decides what rows exist.

I want a third row kind that appears only when there is no fixture data. I'll add a `TYPE_EMPTY` constant next to the two existing ones. I'll also add a small private `isDataEmpty()` helper that treats null and an empty list the same way. With that helper, `getItemCount` becomes `isDataEmpty() ? 2 : futureScheduleData.size() + 1`. `getItemViewType` keeps position 0 as the header. Any later position becomes `TYPE_EMPTY` when the data is empty and `TYPE_NORMAL` otherwise. Putting the empty test in one helper keeps the count and the view type from disagreeing. If they disagreed, the adapter would bind the wrong holder.

For the placeholder view itself I considered adding a new layout resource like the two existing ones. But the row is only a centred line of text, and this adapter is the only thing that needs it. So I'll build a `TextView` in code. I'll give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a 16dp padding converted through the display density from `mContext`. That field is stored but currently unused, so it finally earns its place. I set the layout params explicitly because no parent is passed at creation. The existing cases inflate with a null parent, and I'm leaving those alone. This needs an `android.view.Gravity` import. `TextView` and `ViewGroup` are already imported.

The message lives in a `CharSequence emptyText` field with a default of "暂无未来赛程". The Chinese wording matches the file's own comments. A public `setEmptyText` replaces it. If the list is empty at that moment, it calls `notifyItemChanged(1)` so the visible placeholder refreshes. When there is data, row 1 is a fixture and nothing needs redrawing.

`onBindViewHolder` also has to change, and this is where the current code would break once empty lists produce two rows. Its guard is `position > 0 && futureScheduleData != null`, followed by `futureScheduleData.get(position - 1)`. With an empty non-null list and the new count of 2, position 1 would pass that guard and call `get(0)` on an empty list, which throws. So I'll dispatch on the holder instead. A `NormalViewHolder` reads element `position - 1` and calls `setData`. The new `EmptyViewHolder` gets `emptyText`. The header still binds nothing. Because a `NormalViewHolder` is only ever created for `TYPE_NORMAL`, and that type only occurs when the list is non-empty, the `get` call is safe without a separate null check. I'll update the comment above it to describe the placeholder case.

`EmptyViewHolder` sits beside `HeaderViewHolder` in the same style: a private inner class with a Chinese javadoc line. It keeps the `TextView` as `txt_empty`, matching the `txt_` naming of the normal holder, and has a `setText` method. Its constructor takes a `TextView` rather than a `View`, so no cast is needed.

Here are concrete cases. With a null list, today `getItemCount` gives 1 and position 0 is the header. Under the new code it gives 2: position 0 is `TYPE_HEADER` and position 1 is `TYPE_EMPTY`, showing "暂无未来赛程". With an empty `ArrayList` the result is the same, where today it is also just the header. With four fixtures, both old and new code give 5 rows. Positions 1 through 4 are `TYPE_NORMAL`, and position 3 still binds element 2, so real data renders exactly as before.

Callers will notice a few things. For null or empty data the row count goes from 1 to 2. There is a new public `TYPE_EMPTY` value of 3. There is a new `setEmptyText` method. The existing constants 1 and 2, the constructor signature, and the fixture binding are unchanged. The field javadoc saying a null list still produces the header row stays true. The comment in `getItemCount` and the overview at the top of the file need updating to mention the placeholder row.

One edge case is data that changes after construction. The adapter only takes its list in the constructor and keeps the reference. If a caller mutates that list and calls `notifyDataSetChanged`, `isDataEmpty` is re-evaluated on every count and type query. That means going from empty to filled swaps the placeholder for fixtures correctly. Another edge case is `setEmptyText(null)`, which just shows a blank row because `TextView.setText(null)` is allowed. I won't guard against it.

A test should pin down several things. For a null list and for an empty list, the count is 2 with types header then empty. For a list of four beans, the count is 5, position 0 is the header, and positions 1 to 4 are normal. Binding position 1 with an empty list must not throw and must show the default message. After `setEmptyText` with another string, rebinding shows that string.

@@ -3,12 +3,14 @@
  * position 0 the header and every later position a fixture row, getItemCount adds one for that
  * header, and onBindViewHolder maps position p to list element p-1. The header layout holds no
  * data, so only fixture rows are bound, each filling date, competition, home-team and away-team
- * texts.
+ * texts. When the list is null or empty, a single placeholder row showing a message follows the
+ * header instead of fixture rows.
  */
 package com.cyralin.eastsports.business.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,31 @@
     public static final int TYPE_HEADER = 1;
     /*正常样式*/
     public static final int TYPE_NORMAL = 2;
+    /*无数据占位*/
+    public static final int TYPE_EMPTY = 3;
     /**
      * Stored as passed in; a null list still produces the header row.
      */
     private List<FutureScheduleDataBean> futureScheduleData;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    /*列表为空时占位行显示的文字*/
+    private CharSequence emptyText = "暂无未来赛程";
 
     public MatchFutureScheduleAdapter(Context context, List<FutureScheduleDataBean> futureScheduleData) {
         this.mContext = context;
         this.futureScheduleData = futureScheduleData;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置列表为空时占位行显示的文字
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (isDataEmpty()) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -54,26 +70,38 @@
                 itemView = layoutInflater.inflate(R.layout.item_match_data_futureschedule_normal, null);
                 viewHolder = new NormalViewHolder(itemView);
                 break;
+            case TYPE_EMPTY:
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int padding = (int) (16 * density + 0.5f);
+                TextView emptyView = new TextView(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding(padding, padding, padding, padding);
+                viewHolder = new EmptyViewHolder(emptyView);
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header and needs no binding; position 3 reads element 2. The null
-        // check covers the single-row case when no list was given.
-        if (position > 0 && futureScheduleData != null) {
+        // Position 0 is the header and needs no binding; position 3 reads element 2. When the
+        // list is null or empty, position 1 is the placeholder row and shows emptyText.
+        if (holder instanceof NormalViewHolder) {
             FutureScheduleDataBean futureScheduleDataBean =
                     futureScheduleData.get(position - 1);
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             normalViewHolder.setData(futureScheduleDataBean);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 1 row (the header only), and 4 fixtures give 5 rows.
-        return futureScheduleData == null ? 1 : futureScheduleData.size() + 1;
+        // A null or empty list gives 2 rows (header and placeholder), and 4 fixtures give 5 rows.
+        return isDataEmpty() ? 2 : futureScheduleData.size() + 1;
     }
 
     @Override
@@ -81,10 +109,19 @@
         int itemType;
         if (position == 0) {
             itemType = TYPE_HEADER;
+        } else if (isDataEmpty()) {
+            itemType = TYPE_EMPTY;
         } else {
             itemType = TYPE_NORMAL;
         }
         return itemType;
+    }
+
+    /**
+     * 是否没有赛程数据（null或空列表）
+     */
+    private boolean isDataEmpty() {
+        return futureScheduleData == null || futureScheduleData.isEmpty();
     }
 
     /**
@@ -97,6 +134,23 @@
          */
         public HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     *
+     * 无数据占位ViewHolder
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView txt_empty;//占位文字
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            txt_empty = itemView;
+        }
+
+        public void setText(CharSequence text) {
+            txt_empty.setText(text);
         }
     }
 
